When the user refuses the storage permission or the phone-state permission on the splash screen, the app simply closes, with no word about why and no way to try again. Anyone who taps "deny" by mistake, or who has ticked "don't ask again", is left with an app that opens and vanishes at once. Instead, a refusal should explain why the permission is needed. The user should be able to ask again, or go to the app's settings page when the system will no longer ask, and carry on once the permission is granted. Cancelling should still close the splash as it does today.

Today the splash asks for WRITE_EXTERNAL_STORAGE first and, once that is held, for READ_PHONE_STATE, and in MyOnCreate init() only runs when both are granted. onRequestPermissionsResult handles the two request codes, PERMISSION_WRITE_EXTERNAL_STORAGE and PERMISSION_READ_PHONE_STATE. In both, the branch for anything other than a grant is a bare finish(), and the comment above it says as much: refusing either permission closes the splash without opening login. No message is shown and nothing remembers that the user refused, so the next launch asks again, gets refused, and closes again.

The worst case is "don't ask again". After that the system answers every requestPermissions call at once with a denial and shows no dialog. The app then opens and disappears immediately. It gives no hint that the fix lives in the system settings. That is the gap I want to close, and it sits entirely inside this screen's own job of getting the two permissions before init().

The outcome I want: when a request comes back refused, the splash shows a dialog explaining what the permission is for. If the system is still willing to ask, the positive button asks again with the same permission and request code. If it is not, the positive button opens this app's details page in the system settings. The negative button keeps today's behaviour and finishes.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell the two cases apart. It returns true after an ordinary refusal and false once the user has chosen not to be asked again. ActivityCompat is already imported and used for requestPermissions, so this needs no new library.

I put the handling in one private helper called from both refusal branches. It takes the grantResults array, the permission name and the request code. The two branches differ only in those values, so one helper is enough.

The helper also keeps one case as it is. An empty grantResults means the request was interrupted rather than answered. The existing condition already treats length zero as not granted. For that case I still just finish, because asking about a rationale there would give false and wrongly send the user to settings.

The dialog texts need care. FunSDK.TS is the file's way of getting localised text. But InitLanguage only runs after storage has been granted, so for a storage refusal the language framework is probably not set up yet, and a TS lookup could come back empty or as a raw key. The file already shows a hard-coded Chinese toast for the log upload. So I use plain Chinese literals for the two messages and the two positive labels. For the negative button I use the platform's android.R.string.cancel, which the system localises on its own. I also make the dialog not cancelable, so a tap outside cannot leave the splash sitting there with nothing running.

Going to settings and coming back collides with the lifecycle code already in place. onStop cancels the timer and unconditionally sets shouldOpenDirect. onResume then calls inLoginActivity whenever that flag is set. Opening the settings page stops the splash. Without a change, coming back would jump to the login page even though init() never ran and the FunSDK attributes were not applied.

So I add a flag, isWaitingForSettings. The settings helper sets it just before startActivityForResult. onStop only sets shouldOpenDirect when that flag is clear. At that point no countdown has started, so the timer is null and nothing is lost by skipping the flag. I update the onStop comment to say why leaving for settings is the exception. If starting the settings activity throws, for example on a device without that screen, the helper clears the flag, prints the stack trace like initFunSDK does, and finishes. That matches today's outcome.

On return, onActivityResult sees REQUEST_APP_SETTINGS, a new code 3 beside the two permission codes. It clears the flag and calls recreate(). I considered pulling the permission logic out of MyOnCreate into a shared method and calling it from there. But that logic also runs onCreatePath, InitLanguage and initFunSDK whenever storage is held. In the phone-state case those have already run once, so a direct call would repeat them on the same instance or need yet another guard. recreate() runs MyOnCreate on a fresh instance, which is already the complete, correct check. It keeps the order storage first, phone state second, and adds only a few lines.

The old instance may still get onResume between onActivityResult and its teardown. Because onStop skipped the flag while settings was in front, shouldOpenDirect is false, so that onResume does nothing. When the old instance is then stopped for the relaunch, the flag is already clear and it sets shouldOpenDirect. That is harmless, since that instance is destroyed rather than resumed.

Two examples show the difference. First, a fresh install where the user taps deny on the storage prompt. Today the storage branch sees grantResults[0] not granted and finishes. With the change, shouldShowRequestPermissionRationale gives true, and the dialog offers "重试". Tapping it calls requestPermissions again with WRITE_EXTERNAL_STORAGE and code 1, so the system prompt comes back. Second, phone state refused with "don't ask again". Today the next launch finishes immediately. With the change, the rationale call gives false, and the dialog offers "去设置", which opens the app details page. If the user grants phone state there and comes back, recreate runs MyOnCreate. Storage is held, so the paths, language and logging service are set up. Phone state is now held, so init() runs and the normal countdown follows.

The settings loop ends properly in both directions. If the user comes back without granting anything, MyOnCreate asks again. The system, still set to not ask, answers with a denial at once, and the dialog appears again with the settings option and cancel. Cancel still exits. Callers that launch this activity, such as the push result screen starting it in a new task, pass nothing new and see the same screen. The only difference is what happens after a refusal. The non-task-root branch of the storage result, which calls init() directly, is untouched.

A test should pin down four things. First, a refusal with rationale allowed leaves the activity unfinished and issues a new request with the same code. Second, a refusal with rationale not allowed starts the app details settings intent for result. Third, an empty grantResults still finishes. Fourth, after returning from settings the splash does not open the login page through onResume. Robolectric can control the rationale answer through its shadow of the package manager's permission state and the activity's shadow. It can also check the next started intent and whether the activity is finishing.

@@ -10,6 +10,8 @@
 package com.mobile.myeye.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,8 @@
 	private final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 	// 获取设备信息权限
 	private final static int PERMISSION_READ_PHONE_STATE = 2;
+	// 打开应用设置页面
+	private final static int REQUEST_APP_SETTINGS = 3;
 
 	// 广告时间
 	private static int AD_TIME = 5;
@@ -188,8 +193,11 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		// The cancelled Timer cannot be scheduled again, so onResume goes straight to login
-		// instead of restarting the countdown.
-		shouldOpenDirect = true;
+		// instead of restarting the countdown. Leaving for the app settings page is the
+		// exception: no countdown has started yet and the permissions are checked again on return.
+		if (!isWaitingForSettings) {
+			shouldOpenDirect = true;
+		}
 		super.onStop();
 	}
 
@@ -203,6 +211,9 @@
 	}
 
 	private boolean shouldOpenDirect = false;
+
+	// Set while the app settings page opened from the permission dialog is in front.
+	private boolean isWaitingForSettings = false;
 
 	private void initData() {
 		SPUtil.getInstance(this).setSettingParam("is_newly_open_app", true);
@@ -313,17 +324,81 @@
 					init();
 				}
 			} else {
-				// Refusing either permission closes the splash without opening login.
-				finish();
+				onPermissionRefused(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						PERMISSION_WRITE_EXTERNAL_STORAGE);
 			}
 		} else if (requestCode == PERMISSION_READ_PHONE_STATE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				init();
 			} else {
 				// 没有获取到读取手机信息权限
-				finish();
+				onPermissionRefused(grantResults, Manifest.permission.READ_PHONE_STATE,
+						PERMISSION_READ_PHONE_STATE);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * A refused permission is explained instead of closing the splash at once. While the system
+	 * can still ask, the positive button asks again; once the user has chosen not to be asked
+	 * again it opens this app's settings page. Cancelling, or a request that was interrupted and
+	 * returned no result, closes the splash without opening login as before.
+	 */
+	private void onPermissionRefused(int[] grantResults, final String permission, final int requestCode) {
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		// The language framework needs storage, so these texts cannot go through FunSDK.TS yet.
+		String message = requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE
+				? "应用需要存储权限来创建数据目录，请允许该权限"
+				: "应用需要读取设备信息权限才能继续，请允许该权限";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							ActivityCompat.requestPermissions(WelcomeActivity.this,
+									new String[]{permission}, requestCode);
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			isWaitingForSettings = true;
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isWaitingForSettings = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// Whatever was changed there, the splash starts over so MyOnCreate checks storage
+			// and phone state again from the beginning.
+			isWaitingForSettings = false;
+			recreate();
+		}
+	}
 }
